A client that displays the items of a category has to handle the same answer in six different callbacks of KioskKitCategoriesListener: issues, titles or both, each once as got and once as persisted. It must also write bodies for every callback it has no use for. The display code ends up copied or hand-forwarded in each client, and a forgotten callback means an empty screen. We want a client to be able to receive category items in one place, still knowing which kinds were answered and whether the data is persisted. Existing listeners must keep compiling and behaving as they do.

The interface describes one event, "the items of a category have arrived", through six methods. Three of them end in Got and carry issues with categories, titles with categories, or all three lists. The other three end in Persisted and have exactly the same parameter lists. For somebody filling a screen, these are six doors into the same room.

The need is sharper because of how the controller is used. KioskKitController has a single requestItemsForCategory method that takes one of these listeners, and the controller reports issues, titles or both through different callbacks. The caller makes one request but has to be ready for several shapes of answer, probably depending on what the kiosk contains. A client that only fills in the issues pair compiles without complaint and stays silent when titles come back.

The documentation does not help either. The comments on the Persisted methods talk about calling ClientServices and testing the ConnectionError, in the same words one would use for the Got methods. Nothing there points from one method of a pair to the other, so a reader has to infer the pairing from the names.

I want a base listener that gathers the six callbacks into one abstract method, and I nest it in the interface as CategoryItemsListener. A class declared inside an interface is implicitly public and static, and it may implement the interface that encloses it, so a client can extend it anonymously or by name. It sits beside the callbacks it gathers, which makes it easy to find and hard to forget when a callback is touched.

The obvious alternative is a new callback directly on the interface. That breaks every existing implementer: CategoryController implements this interface, and KioskKitControllerTest builds an anonymous implementation of it. Giving the new callback a default body avoids the break only if the project builds at a Java level that allows it, which I would have to check first. It also leaves open who calls it. A nested abstract class needs nothing newer than what an ordinary interface needs, and the controller does not have to know that it exists.

Another route is to collapse each Got and Persisted pair into one method with a flag. The controller calls both names today, so that is a change for every caller and implementer at once. Keeping the six methods and forwarding from them gives new clients the simple form while nobody else moves.

The single method is onCategoryItems, taking titles, issues, categories, the ConnectionError and a boolean called persisted. The first four follow the order that onRequestIssuesAndTitlesAndCategoriesGot already uses. That order is worth respecting, because the method's name says issues first while its parameters put titles first. Since the three lists have different element types, a swapped pair does not compile, so the forwarding is safe on that side.

The flag is the part the compiler cannot check. I keep it because the two origins matter to a client: persisted data is something to show while waiting, and a later answer should replace it. Dropping the distinction would make the single method simpler but would lose information that the six callbacks carry today. A boolean is enough for two cases.

The question that needs a decision is what to pass for a kind that the answer does not cover. I pass null instead of an empty list. An issues answer says nothing about titles, and an empty list would claim that the category has none. A client that keeps its titles on display between answers would then wipe them for no reason. The comment on onCategoryItems states the difference, since a client has to test for null before it iterates.

Take a persisted answer with two issues, no subcategories and no error. Today it arrives as onRequestIssuesAndCategoriesPersisted with the two issues, an empty list and null, and whatever the client wrote in that one method is all that happens. With the new base class the same call leads to onCategoryItems with null for titles, the two issues, the empty category list, null for the error and true for persisted. The empty category list stays empty and does not become null, so "asked, none found" remains readable.

Now take a failed titles request, where onRequestTitlesAndCategoriesGot receives some ConnectionError and perhaps null lists. The new method gets the lists exactly as they came, null for issues, the same error object and false. I do not interpret the error or replace the lists, because the existing contract already tells the client to test the ConnectionError, and filtering here would hide failures. It does mean that a null list can also accompany an error, which is one more reason to look at the error first.

The remaining eight callbacks cover categories alone, a category by id, subcategories and the two metadata maps. They get empty bodies in the base class. Leaving them abstract would keep most of the burden that this is meant to lift, and funnelling them into onCategoryItems would blur a list of all categories with the content of one. The risk is that a listener also used for those requests drops their answers silently, so the class comment says they do nothing and should be overridden when needed. All of them stay overridable.

There is one limit and one side effect to accept. A class that already has a superclass, as CategoryController does with KioskController, cannot extend the base class and goes on implementing the interface directly. Also, a type nested in an interface is inherited by its implementers as a member name, so a very general name could shadow something they import. CategoryItemsListener is specific enough that a clash is unlikely. For the documentation, each of the six methods gains a reference to its counterpart and to the base class, and the interface comment mentions the shorter way.

A test should call each of the six callbacks on a small subclass that records its arguments, and check that exactly one onCategoryItems call follows, with the same list instances, the same error, null for the kinds not covered and the right value of persisted. The flag deserves a check on both halves of every pair, as a copied body with the wrong boolean is the likeliest mistake. One more case should call the other eight callbacks and confirm that onCategoryItems is not reached.

@@ -13,6 +13,8 @@
  * <p>
  * The ClientServices class get the appropriate Category and send to this class via its onRequestCategoriesGot() method or onRequestCategoryByIdGot(). <br>
  * Use this class to get informations related to the server's categories through the ClientServices class.<br>
+ * To receive the items of a category in a single method, extend
+ * {@link KioskKitCategoriesListener.CategoryItemsListener} instead of implementing every callback.<br>
  * <p/>
  * 
  */
@@ -52,6 +54,8 @@
      * @param listIssues List of Issue sent by the ClientServices class
      * @param listCategories List of Category sent by the ClientServices class
      * @param connectionError ConnectionError sent by the ClientServices class if error occurred.
+     * @see #onRequestIssuesAndCategoriesPersisted(List, List, ConnectionError)
+     * @see CategoryItemsListener
      */
     void onRequestIssuesAndCategoriesGot(List<Issue> listIssues, List<Category> listCategories, ConnectionError connectionError);
 
@@ -62,6 +66,8 @@
      * @param listTitles List of Title sent by the ClientServices class
      * @param listCategories List of Category sent by the ClientServices class
      * @param connectionError ConnectionError sent by the ClientServices class if error occurred.
+     * @see #onRequestTitlesAndCategoriesPersisted(List, List, ConnectionError)
+     * @see CategoryItemsListener
      */
     void onRequestTitlesAndCategoriesGot(List<Title> listTitles, List<Category> listCategories, ConnectionError connectionError);
     
@@ -73,6 +79,8 @@
      * @param listIssues List of Issue sent by the ClientServices class
      * @param listCategories List of Category sent by the ClientServices class
      * @param connectionError ConnectionError sent by the ClientServices class if error occurred.
+     * @see #onRequestIssuesAndTitlesAndCategoriesPersisted(List, List, List, ConnectionError)
+     * @see CategoryItemsListener
      */
     void onRequestIssuesAndTitlesAndCategoriesGot(List<Title> listTitles, List<Issue> listIssues, List<Category> listCategories, ConnectionError connectionError);
 
@@ -127,6 +135,8 @@
      * @param listIssues List of Issue sent by the ClientServices class
      * @param listCategories List of Category sent by the ClientServices class
      * @param connectionError ConnectionError sent by the ClientServices class if error occurred.
+     * @see #onRequestIssuesAndCategoriesGot(List, List, ConnectionError)
+     * @see CategoryItemsListener
      */
     void onRequestIssuesAndCategoriesPersisted(List<Issue> listIssues, List<Category> listCategories, ConnectionError connectionError);
 
@@ -137,6 +147,8 @@
      * @param listTitles List of Title sent by the ClientServices class
      * @param listCategories List of Category sent by the ClientServices class
      * @param connectionError ConnectionError sent by the ClientServices class if error occurred.
+     * @see #onRequestTitlesAndCategoriesGot(List, List, ConnectionError)
+     * @see CategoryItemsListener
      */
     void onRequestTitlesAndCategoriesPersisted(List<Title> listTitles, List<Category> listCategories, ConnectionError connectionError);
 
@@ -148,6 +160,89 @@
      * @param listIssues List of Issue sent by the ClientServices class
      * @param listCategories List of Category sent by the ClientServices class
      * @param connectionError ConnectionError sent by the ClientServices class if error occurred.
+     * @see #onRequestIssuesAndTitlesAndCategoriesGot(List, List, List, ConnectionError)
+     * @see CategoryItemsListener
      */
     void onRequestIssuesAndTitlesAndCategoriesPersisted(List<Title> listTitles, List<Issue> listIssues, List<Category> listCategories, ConnectionError connectionError);
+
+    /**
+     * Base listener for clients that display the items of a category. The six callbacks that carry issues or titles
+     * along with categories all end in onCategoryItems().<br>
+     * The other callbacks do nothing here: override them if the listener is also used for categories alone or metadata.
+     */
+    abstract class CategoryItemsListener implements KioskKitCategoriesListener
+    {
+        /**
+         * Method called for each answer that carries issues or titles along with categories.<br>
+         * A list is null when the answer does not cover that kind of item, while an empty list means that none was found.<br>
+         * Don't forget to test the ConnectionError object in case of error, the lists are passed on as received.
+         *
+         * @param listTitles List of Title, null if the answer is only about issues
+         * @param listIssues List of Issue, null if the answer is only about titles
+         * @param listCategories List of Category sent along with the items
+         * @param connectionError ConnectionError sent if error occurred.
+         * @param persisted true if the answer comes from a Persisted callback, false if it comes from a Got callback
+         */
+        public abstract void onCategoryItems(List<Title> listTitles, List<Issue> listIssues, List<Category> listCategories, ConnectionError connectionError, boolean persisted);
+
+        @Override
+        public void onRequestIssuesAndCategoriesGot(List<Issue> listIssues, List<Category> listCategories, ConnectionError connectionError)
+        {
+            onCategoryItems(null, listIssues, listCategories, connectionError, false);
+        }
+
+        @Override
+        public void onRequestTitlesAndCategoriesGot(List<Title> listTitles, List<Category> listCategories, ConnectionError connectionError)
+        {
+            onCategoryItems(listTitles, null, listCategories, connectionError, false);
+        }
+
+        @Override
+        public void onRequestIssuesAndTitlesAndCategoriesGot(List<Title> listTitles, List<Issue> listIssues, List<Category> listCategories, ConnectionError connectionError)
+        {
+            onCategoryItems(listTitles, listIssues, listCategories, connectionError, false);
+        }
+
+        @Override
+        public void onRequestIssuesAndCategoriesPersisted(List<Issue> listIssues, List<Category> listCategories, ConnectionError connectionError)
+        {
+            onCategoryItems(null, listIssues, listCategories, connectionError, true);
+        }
+
+        @Override
+        public void onRequestTitlesAndCategoriesPersisted(List<Title> listTitles, List<Category> listCategories, ConnectionError connectionError)
+        {
+            onCategoryItems(listTitles, null, listCategories, connectionError, true);
+        }
+
+        @Override
+        public void onRequestIssuesAndTitlesAndCategoriesPersisted(List<Title> listTitles, List<Issue> listIssues, List<Category> listCategories, ConnectionError connectionError)
+        {
+            onCategoryItems(listTitles, listIssues, listCategories, connectionError, true);
+        }
+
+        @Override
+        public void onRequestCategoriesGot(List<Category> listCategories, ConnectionError connectionError) { }
+
+        @Override
+        public void onRequestCategoryByIdGot(Category category, ConnectionError connectionError) { }
+
+        @Override
+        public void onRequestSubcategoriesGot(List<Category> listSubCategories, ConnectionError connectionError) { }
+
+        @Override
+        public void onMetadataValuesGot(HashMap<String, Object> mapValues, ConnectionError connectionError) { }
+
+        @Override
+        public void onIssuesMetadataGot(HashMap<String, Object> mapOfLists, ConnectionError connectionError) { }
+
+        @Override
+        public void onRequestCategoriesPersisted(List<Category> listCategories, ConnectionError connectionError) { }
+
+        @Override
+        public void onRequestCategoryByIdPersisted(Category category, ConnectionError connectionError) { }
+
+        @Override
+        public void onRequestSubcategoriesPersisted(List<Category> listSubCategories, ConnectionError connectionError) { }
+    }
 }
